A song item carries a playing position, a start offset, a speed and a volume through its parcel, yet nothing outside the class can set or read them, and an untouched item travels with speed and volume 0. Make this playback state usable. Callers should be able to set and read all four, move through a track, and learn how far along it is and how much listening time remains. Times must stay consistent with the duration, even if it changes later. Impossible speeds and volumes should be refused. New items should default to normal speed and full volume, and clones should keep both. Existing list behaviour and the parcel layout must not change.

The item already has the raw material for playback state: `position`, `startTime`, `speed` and `volume` are private fields, and `createFromParcel` fills speed and volume with `readFloat`. What is missing is any way in or out. With no accessor for them, a freshly built item holds 0 in all four, and the parcel faithfully transports four zeros.

Zero is harmless for a position, but it is the wrong resting value for the other two. A speed of 0 means playback that never moves, and a volume of 0 means silence. As soon as somebody can read these fields and hand them to a player, an item nobody configured would be stuck and mute. So the defaults have to become 1 for both, at the moment the fields become reachable. No caller can observe the old zeros through the class today, which makes this the cheap time to do it.

Bare getters and setters would close the gap on paper, but they would leave every screen to work out the same relations between four numbers and the duration. The useful questions are how far along the item is, how long it still plays, and whether it is done. All the inputs live here, so I want the answers here too, together with the operations that move the position: seeking to a fraction, advancing by elapsed time and going back to the start.

I have to pin down what `startTime` means, because the declaration does not say. It could be read as a clock time, but it sits beside `position` and is copied with it in `clone`, so I take it as the offset into the track where playing begins, in milliseconds. That is an inference, and I write it down next to the fields so it stops being one. Progress is then measured from that offset rather than from the beginning of the file.

The rule I hold is that `startTime` never exceeds `position`, and that neither lies past the duration once the duration is known. A duration of 0 or less counts as unknown, since 0 is what a new item has. In that state only the lower bound of 0 applies, so a caller may set the offset before the duration has been looked up. Without that allowance, the order of setter calls would silently decide whether an offset survives.

That allowance has a consequence for `setDurationMs`. Today it only stores the number. If an offset or position was accepted while the duration was unknown, storing a smaller duration would break the rule, so the setter has to pull both times back. Clamping both to the same upper limit keeps their order intact. `setDuration` writes the same field directly today, so it must go through `setDurationMs`, otherwise one of the two names would skip the adjustment.

For code that only fills lists, nothing moves. Both duration setters are in use, by the video gallery and by the local video picker, and neither of those can have set a playback time so far. With both times at 0 the clamp returns 0 for any duration, including a negative one, and the duration itself is stored exactly as given. Lists that format the duration therefore get the same number as before.

Take a track with a duration of 240000, a start of 30000, a position of 135000 and a speed of 1.5. Under the present lines only the duration can be put in, and the other values stay at 0. Under the new ones the progress is 105000 out of 210000, which is 0.5, and the remaining listening time is 105000 divided by 1.5, which is 70000. Advancing by 2000 of real time moves the position by 3000, to 138000. If the duration is then corrected to 120000, the start stays at 30000, the position drops to 120000, and the item reports itself finished with progress 1.

Out-of-range input gets two treatments on purpose. Times are clamped, because a player may well report a position slightly past the end, and the nearest valid time is obviously what is meant. A speed of 0, a negative speed or a NaN has no such nearest value, so `setSpeed` throws `IllegalArgumentException`, and `setVolume` does the same outside 0 to 1. Both conditions are written so that NaN fails them. Refusing a speed of 0 also makes the division in the remaining time safe.

Moving the start offset needs a little care. If the item has not been played, so its position equals its start, the position should follow the offset in both directions. Otherwise moving the start from 30000 back to 10000 would leave an unplayed item looking 20000 in. If it has been played, the position stays unless the new start has passed it. A start set equal to the duration leaves nothing to play, and then the item is finished and its progress is 1, so checking for the finished case first also keeps the fraction from dividing by zero.

On the parcel side I add no read and reorder none, so the layout stays as it is. There is one wrinkle: a parcel produced before this change holds 0 for both speed and volume. Saved state might conceivably be restored after an app update, and reading those zeros back would bring in a speed the setter refuses. Since no item can be given speed 0 any more, a speed that is not above 0 is an unambiguous mark of such a parcel, and I restore both defaults in that case. A volume of 0 with a valid speed is a deliberate mute and must be kept. That is why the check looks at speed alone.

`clone` copies `position` and `startTime` today but leaves speed and volume out. While both were always 0 that made no difference, but once they can be set, a copy of a track at 1.5 would play at normal speed from the right place. They belong with the times, so they are copied as well. Description, subtitle, favorite, explicit and comment still stay at their defaults in a copy. That is existing behaviour unrelated to playback, and the comment above the method says so.

I considered moving the four values into a class of their own, which would make the grouping explicit. It would buy little: the parcel reads them as separate values with the artist between speed and volume, and every calculation needs the duration, which belongs to the item. Keeping the fields where they are and gathering the methods in one block is the smaller step, and it leaves every existing name alone.

Tests should pin the worked example above, and the unknown-duration case, where progress and remaining time are both 0 and seeking to a fraction does nothing. They should set an offset first and a shorter duration afterwards, through each of the two duration setters, and expect the same times both ways. A round trip through a parcel should keep a speed of 1.5 with a volume of 0, while one carrying speed 0 should come back with 1 for both. Finally, 0, a negative number and NaN must be refused as a speed and leave the previous value in place.

@@ -27,11 +27,16 @@
     private long durationMs;
     private boolean explicit = false;
 
+    private static final float NORMAL_SPEED = 1f;
+    private static final float FULL_VOLUME = 1f;
+
+    // Playback state. Both times are milliseconds into the track, and startTime is the offset where
+    // playing begins. startTime never exceeds position, and neither lies beyond a known duration.
     private long position;
     private long startTime;
     private boolean favorite;
-    private float speed;
-    private float volume;
+    private float speed = NORMAL_SPEED;
+    private float volume = FULL_VOLUME;
 
     /**
      * Reads must follow writeToParcel's order and types one for one. Reading a long where an int
@@ -53,6 +58,12 @@
             album.speed = in.readFloat(); // Speed
             album.artist = in.readString();
             album.volume = in.readFloat();
+            // setSpeed refuses 0, so a speed of 0 marks a parcel written before speed and volume
+            // could be set. Both then fall back to their defaults.
+            if (!(album.speed > 0f)) {
+                album.speed = NORMAL_SPEED;
+                album.volume = FULL_VOLUME;
+            }
             album.description = in.readString();
             album.subtitle = in.readString();
             // Booleans travel as one byte each: 1 for true and 0 for false, and any non-zero byte
@@ -98,9 +109,10 @@
     }
 
     /**
-     * Copies only index, album, title, durationMs, artworkUri, position, startTime and artist. In
-     * the copy, speed, volume, description, subtitle, favorite, explicit and comment stay at their
-     * defaults of 0, null or false. artworkUri is shared rather than duplicated, which works
+     * Copies only index, album, title, durationMs, artworkUri, artist and the playback state, which
+     * is position, startTime, speed and volume. In the copy, description, subtitle, favorite,
+     * explicit and comment stay at their defaults of null or false. artworkUri is shared rather
+     * than duplicated, which works
      * because a Uri is immutable. No exception is thrown despite the declared one.
      */
     @Override
@@ -113,6 +125,8 @@
         album.artworkUri = this.artworkUri;
         album.position = this.position;
         album.startTime = this.startTime;
+        album.speed = this.speed;
+        album.volume = this.volume;
         album.artist = this.artist;
         return album;
     }
@@ -171,8 +185,13 @@
         this.artworkUri = data;
     }
 
+    /**
+     * Stores the duration and pulls startTime and position back if they now lie beyond the end.
+     */
     public void setDurationMs(long duration) {
         this.durationMs = duration;
+        this.startTime = clampToTrack(startTime);
+        this.position = clampToTrack(position);
     }
 
     public void setSubtitle(String subTitle) {
@@ -186,6 +205,127 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Limits a time to the track. A duration of 0 or less counts as unknown and sets no upper
+     * limit.
+     */
+    private long clampToTrack(long timeMs) {
+        long time = Math.max(0, timeMs);
+        return durationMs > 0 ? Math.min(time, durationMs) : time;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Sets where playing begins. An item still at its start moves along with it, and one that has
+     * been played keeps its position unless the new start lies after it.
+     */
+    public void setStartTime(long startTimeMs) {
+        boolean atStart = position == startTime;
+        this.startTime = clampToTrack(startTimeMs);
+        if (atStart || position < startTime) {
+            this.position = startTime;
+        }
+    }
+
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves to the given time, or to the nearest one between startTime and the end of the track.
+     */
+    public void setPosition(long positionMs) {
+        this.position = Math.max(startTime, clampToTrack(positionMs));
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the playing speed, where 1 is normal. Throws IllegalArgumentException unless it is a
+     * finite number above 0.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid speed: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume from 0 for silent to 1 for full. Throws IllegalArgumentException for anything
+     * else.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Invalid volume: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * Moves the position on by the given real time, which covers more or less of the track
+     * depending on speed.
+     */
+    public void advance(long elapsedMs) {
+        setPosition(position + Math.round(elapsedMs * (double) speed));
+    }
+
+    public void rewind() {
+        this.position = startTime;
+    }
+
+    /**
+     * True once the position has reached the end. Never true while the duration is unknown.
+     */
+    public boolean isFinished() {
+        return durationMs > 0 && position >= durationMs;
+    }
+
+    /**
+     * Returns the played share, from 0 at startTime to 1 at the end, or 0 while the duration is
+     * unknown.
+     */
+    public float getProgress() {
+        if (isFinished()) {
+            return 1f;
+        }
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        return (float) (position - startTime) / (durationMs - startTime);
+    }
+
+    /**
+     * Moves to a share of the track as getProgress reports it. Does nothing while the duration is
+     * unknown.
+     */
+    public void seekToProgress(float progress) {
+        if (durationMs <= 0) {
+            return;
+        }
+        float share = Math.max(0f, Math.min(1f, progress));
+        setPosition(startTime + Math.round((durationMs - startTime) * (double) share));
+    }
+
+    /**
+     * Returns the real time left at the current speed, or 0 while the duration is unknown.
+     */
+    public long getRemainingMs() {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return Math.round((durationMs - position) / (double) speed);
     }
 
     // Names the song and video lists use: index = id, album = shown name, subtitle = file path,
@@ -197,7 +337,7 @@
     public void setDisplayName(String name) { this.album = name; }
     public void setUri(Uri uri) { this.artworkUri = uri; }
     public Uri getUri() { return artworkUri; }
-    public void setDuration(long duration) { this.durationMs = duration; }
+    public void setDuration(long duration) { setDurationMs(duration); }
     public long getDuration() { return durationMs; }
     /**
      * setData stores into comment, so setData and setComment overwrite each other and getComment
